The two-input range widget always fills its empty inputs with the English words "From" and "To", and only those two words count as "nothing entered" when the value is read back. Pages in other languages, or pages that want wording such as "Start"/"End", cannot change this. Any other text shown in an empty input would come back as a real range bound. I want the placeholder texts to be configurable per widget, both in code and at construction. They should still be ignored when the value is read back. Existing pages that never configure them must behave exactly as today.

The placeholder texts are spread over three spots in the widget. `setValue` writes "From" and "To" into `tfFrom` and `tfTo` in two branches: when the incoming value is blank, and when it does not split into exactly two colon-separated tokens. `stringValue` recognises those same words by upper-casing the input and comparing it with "FROM" and "TO". Because the words are literals in both places, the display text and the recognition test are coupled only by convention. Nothing lets a page choose other words, and translating one side without the other would make the placeholder leak into the stored range.

I want one per-widget pair of placeholder texts that both sides read from. I will keep two instance fields that start at the defaults "From" and "To", which are exposed as public constants, so a page that never touches them gets byte-for-byte the same inputs as now. A `setPlaceholders(String, String)` method changes them, and a four-argument constructor chains to the existing two-argument one and then calls it. Public getters let a page read back what is active. The names of the existing constructors, `setValue`, `stringValue` and `setName` stay as they are, and so does the "from:to" format that `stringValue` produces. That format is probably what gets stored or sent on, so it must not move.

I considered teaching `stringValue` to ignore a fixed list of known words in several languages instead of storing the texts per widget. That would still hard-code the list, and it would wrongly swallow a real value that happens to match a word from another language. Tying recognition to exactly the texts this widget shows is narrower and predictable. I also considered a separate attribute that renders as greyed hint text in the input. But the widget's contract today is that the placeholder is the input's value: `setValue` writes it and `stringValue` filters it. Changing that would mean relying on `TextField` behaviour the file does not use, and it would change the posted values. So the placeholders stay as values, just configurable ones.

To keep the two uses from drifting again, I will route them through two small private helpers. One writes both current placeholders into the inputs, and both `setValue` branches call it. The other decides whether a posted string counts as missing: blank, or equal to the given placeholder ignoring case. `stringValue` calls it for each side with that side's placeholder. The rest of `stringValue` stays as it is, including the rule that a lone value is repeated on both sides and that two missing sides give null. Its javadoc changes only to say "current placeholder".

The case-insensitive test moves from `toUpperCase().equals("FROM")` to `equalsIgnoreCase`. `toUpperCase` uses the default locale, while `equalsIgnoreCase` compares character by character without one. For the default words "From" and "To" the two accept the same spellings, so nothing changes for existing pages. For translated words the new form is the safer one, because it does not depend on the server's locale.

A null argument to `setPlaceholders` restores the default for that side, so a caller can customise only one side by passing null for the other. An empty string is allowed and means the input simply starts empty. That is harmless, because the helper treats a blank input as missing before it ever looks at the placeholder, and an empty placeholder therefore cannot make a real value disappear.

Order of calls needs care. A page may call `setValue("")` first, which fills the inputs with the old placeholders, and only then call `setPlaceholders`. If I merely swapped the fields, the inputs would still show "From"/"To" while `stringValue` now looked for the new words. The old text would then be read back as a real bound. So `setPlaceholders` remembers the previous texts, and for each input that currently holds its old placeholder (non-blank, ignoring case) it writes the new one. Inputs holding real values, and inputs never filled, are left alone. This relies on `TextField.stringValue()` returning what `setValue` put there before any post. The widget's own `stringValue` already depends on that, so it is probably safe, but it still has to be checked in a test.

The new constructor takes the name, caption and both placeholders, chains to `this(strName, strCaption)` and then sets the placeholders. The CSS class, the popup scripts, the derived `_From`/`_To` input names and the caption therefore come out exactly as with the two-argument form. At that point the inputs are still empty, so the replacement step in `setPlaceholders` does nothing. The placeholders appear on the first `setValue` with a blank or unsplittable value, which is when they appear today.

A quick trace with defaults shows nothing moves. `setValue("")` puts "From" and "To" into the inputs, and `stringValue` returns null, before and after. `setValue("3:7")` puts 3 and 7 into the inputs and reads back "3:7" in both versions. If the user clears From and enters 5 in To, the result is "5:5" either way.

With customised texts the difference shows. After `setPlaceholders("Start", "End")`, `setValue("")` shows Start and End, and `stringValue` returns null. Today there is no way to reach that state at all. If the user leaves From as "start" in lower case and types 9 into To, the new code returns "9:9". Had the inputs shown "Start" without the matching recognition, the old comparison against "FROM" would have failed, and the result would have been "start:9".

There is one behavioural edge worth stating. Once a page chooses custom placeholders, the literal word "From" typed into the From input is no longer treated as missing; it becomes a real bound. That is intended, because recognition now follows what the widget actually shows. Pages that keep the defaults see no difference.

The file header comment currently says `setValue` fills "the placeholders "From" and "To"". It will become false in spirit once they are configurable, so I will reword it to say those are the defaults and that `setPlaceholders` can supply others. The comment in `setValue` about resetting to placeholders stays accurate.

Tests should pin down the following. Defaults round-trip exactly as before: blank gives null, and a lone value is repeated on both sides. Custom placeholders are ignored case-insensitively on read. A null argument restores the default for one side only. Calling `setPlaceholders` after `setValue("")` swaps the visible texts, while a real value entered earlier survives the call. And the four-argument constructor yields the same input names as the two-argument one.

@@ -2,8 +2,9 @@
  * Renders a caption with two text inputs for the start and end of a range, and joins them into one
  * "from:to" string. Both inputs get a ShowRelativeDatePopup click script at construction. setName
  * derives their names by adding "_From" and "_To" to the component name. setValue splits a
- * colon-separated value into the two inputs and fills the placeholders "From" and "To" when it
- * cannot, and stringValue treats those placeholders as empty. The layout is a column on phones or
+ * colon-separated value into the two inputs and fills the placeholders when it cannot, and
+ * stringValue treats those placeholders as empty. The placeholders are "From" and "To" unless
+ * setPlaceholders supplies other texts, for example translated ones. The layout is a column on phones or
  * after setVerticalLayout(true), and a single row otherwise.
  */
 package valdetor.web.widgets;
@@ -15,11 +16,16 @@
 import valdetor.web.widgets.scripts.ShowRelativeDatePopup;
 
 public class LabeledFromToTimeframe extends Component {
+  public static final String DEFAULT_FROM_PLACEHOLDER = "From";
+  public static final String DEFAULT_TO_PLACEHOLDER = "To";
+  
   Label lbl = new Label(); 
   TextField tfFrom = new TextField();
   TextField tfTo = new TextField();
   Boolean bVertical = false;
   int nCaptionWidth;
+  String strFromPlaceholder = DEFAULT_FROM_PLACEHOLDER;
+  String strToPlaceholder = DEFAULT_TO_PLACEHOLDER;
   
   public LabeledFromToTimeframe() {
     setCSSClass("nltf");
@@ -34,6 +40,13 @@
     setName(strName);
     setCaption(strCaption);
   } 
+  
+  public LabeledFromToTimeframe(String strName, String strCaption, String strFrom, String strTo) {
+    // Chaining keeps the CSS class, popup scripts, input names and caption of the two-argument
+    // constructor; the inputs are still empty here, so they show the placeholders on setValue.
+    this(strName, strCaption);
+    setPlaceholders(strFrom, strTo);
+  }
   
   private String getLabelDivStyle() {
     String str;
@@ -113,17 +126,17 @@
   }
   
   /**
-   * A blank input, or one still holding its placeholder in any letter case, counts as missing, and
+   * A blank input, or one still holding its current placeholder in any letter case, counts as missing, and
    * a lone value is repeated on both sides. For example, the From placeholder with To "5" gives
    * "5:5", and two blank inputs give null.
    */
   public String stringValue() {
     String strRC;
     String strFrom = tfFrom.stringValue();
-    if (NString.blank(strFrom) || strFrom.toUpperCase().equals("FROM"))
+    if (isMissing(strFrom, strFromPlaceholder))
       strFrom = null;
     String strTo = tfTo.stringValue();
-    if (NString.blank(strTo) || strTo.toUpperCase().equals("TO"))
+    if (isMissing(strTo, strToPlaceholder))
       strTo = null;
     if (strFrom == null && strTo == null)
       strRC = null;
@@ -140,8 +153,7 @@
   
   public void setValue(String str) {
     if (NString.blank(str)) {
-      tfFrom.setValue("From");
-      tfTo.setValue("To");
+      resetToPlaceholders();
     }
     else {
       // Only a value that splits into exactly two tokens fills the inputs, so "a:b" sets a and b;
@@ -152,10 +164,48 @@
         tfTo.setValue(args[1]);
       }
       else {
-        tfFrom.setValue("From");
-        tfTo.setValue("To");
-      }
-    }
+        resetToPlaceholders();
+      }
+    }
+  }
+  
+  /**
+   * Replaces the texts the two inputs show while nothing is entered, for example with translated
+   * words. A null argument restores the default for that side. An input that still shows the old
+   * placeholder switches to the new one at once, so stringValue keeps ignoring it; inputs holding
+   * real values are left alone.
+   */
+  public void setPlaceholders(String strFrom, String strTo) {
+    String strOldFrom = strFromPlaceholder;
+    String strOldTo = strToPlaceholder;
+    strFromPlaceholder = (strFrom == null) ? DEFAULT_FROM_PLACEHOLDER : strFrom;
+    strToPlaceholder = (strTo == null) ? DEFAULT_TO_PLACEHOLDER : strTo;
+    replacePlaceholder(tfFrom, strOldFrom, strFromPlaceholder);
+    replacePlaceholder(tfTo, strOldTo, strToPlaceholder);
+  }
+  
+  public String getFromPlaceholder() {
+    return strFromPlaceholder;
+  }
+  
+  public String getToPlaceholder() {
+    return strToPlaceholder;
+  }
+  
+  private void resetToPlaceholders() {
+    tfFrom.setValue(strFromPlaceholder);
+    tfTo.setValue(strToPlaceholder);
+  }
+  
+  private void replacePlaceholder(TextField tf, String strOld, String strNew) {
+    String strCurrent = tf.stringValue();
+    if (!NString.blank(strCurrent) && strCurrent.equalsIgnoreCase(strOld))
+      tf.setValue(strNew);
+  }
+  
+  private boolean isMissing(String strValue, String strPlaceholder) {
+    if (NString.blank(strValue)) return true;
+    return strValue.equalsIgnoreCase(strPlaceholder);
   }
   
   /**
